The background-download notification class repeats the same steps several times. Cancel, Show and ShowProgress each fetch and cache the notification manager with the same block of code. CreateBuilder looks the service up again on its own. Show and ShowProgress also each build, set a progress bar and post under the same ID.

When one copy is changed, the others drift out of step. I want a single place for fetching the manager and a single place for posting a notification. Every current call must still produce the same notification, progress bar and log output.

Right now the lazy lookup of `mNotificationManager` is written out three times. Cancel, Show and ShowProgress each check it for null, fill it from `context.getSystemService(Context.NOTIFICATION_SERVICE)`, and then test it for null again before using it. CreateBuilder makes the same service lookup into a local `notificationManager` and never touches the cached field. The tail of Show and the tail of ShowProgress are also the same three steps: call CreateBuilder with `false, false` for the feedback and silent flags, call `setProgress` on the shared builder, then `notify(NOTIFICATION_ID, builder.build())`. The only difference is the progress values. Show passes `0,0` to clear a bar left over from an earlier ShowProgress, and ShowProgress passes `maxProgress,currentProgress`.

I plan two private helpers. The first returns the cached manager and fetches it on first use. Cancel, Show, ShowProgress and the builder-creation path in CreateBuilder all go through it. The second takes the manager, builds the notification, sets the bar and posts it. Its parameters are ordered maximum first, matching `setProgress`, so neither caller has to swap arguments. Show hands it `0, 0` and ShowProgress hands it `maxProgress, currentProgress`. The comment about the shared builder now sits where Show passes the zeros, since that call is the reason for it.

I considered moving the null check on the manager into the posting helper too. Show, however, logs "Show : notify2" after that check and before CreateBuilder runs. Keeping the check in each public method keeps that log line in the same place and order, and the helper can take the manager as a non-null argument.

Routing CreateBuilder through the shared lookup has one small side effect. If CreateBuilder runs first, as it does when the service builds the notification for `startForeground`, the cached field is now filled at that point and not at the next Cancel or Show. The manager is a system service, so a later caller gets the same object either way and nobody sees a difference. The javadoc on `mNotificationManager` lists Cancel, Show and ShowProgress as the methods that fetch it, so I add CreateBuilder to it. CreateBuilder still returns null when the context is null, because that check comes before the lookup. It also still returns null when the service is missing.

Some behaviour stays as it is on purpose. If CreateBuilder returns null, Show and ShowProgress would hit a null builder at `setProgress`. Today they do the same thing, so the helper makes the call in the same way and adds no guard. The `onlyAlertOnce` argument reaches CreateBuilder just as before. The `bFeedback` and `bSilent` parameters of Show stay unused, as they are today.

Two examples. ShowProgress with currentProgress 30 and maxProgress 120 calls `setProgress(120,30,false)` today. After the change the helper receives 120 and 30 and makes the same call, a bar a quarter full. Show with title "Patch paused" logs notify1 and notify2, then posts with `setProgress(0,0,false)`. After the change it logs the same two lines and the helper makes the same `setProgress(0,0,false)` call before `notify`. Cancel still logs "Cancel" and cancels `NOTIFICATION_ID` only when a manager is available.

The test probably resets the static fields by reflection through `getDeclaredField(name)`. So `mNotificationManager` and `mBuilder` keep their names and their static, mutable nature. The public signatures of Cancel, Show, ShowProgress, CreateBuilder and getId do not change either.

The existing checks should keep passing as they are. These include the posted progress notification, the "Patch paused" title after Show, and the missing notification after Cancel. One case worth pinning down is a ShowProgress followed by a Show, asserting that the second notification has no progress bar. That confirms the zeros still reach the shared builder through the new path.

@@ -22,8 +22,8 @@
 
 public class BackgroundDownloadNotification {
 	/**
-	 * Fetched lazily by the first Cancel, Show or ShowProgress and then kept for the life of the
-	 * process.
+	 * Fetched lazily by the first Cancel, Show, ShowProgress or builder creation in CreateBuilder
+	 * and then kept for the life of the process.
 	 */
 	private static NotificationManager mNotificationManager = null;
 	/**
@@ -43,13 +43,21 @@
 	public static void Cancel(Context context){
 		Log.d("LogNMPatch_Java", "Cancel");
 
+		NotificationManager notificationManager = getNotificationManager(context);
+		if( notificationManager != null ) {
+			notificationManager.cancel(NOTIFICATION_ID);
+		}
+	}
+
+	/**
+	 * Fetches the shared manager on first use and returns the cached one afterwards; null when the
+	 * context yields no notification service.
+	 */
+	private static NotificationManager getNotificationManager(Context context) {
 		if( mNotificationManager == null ) {
 			mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
-
-		if( mNotificationManager != null ) {
-			mNotificationManager.cancel(NOTIFICATION_ID);
-		}
+		return mNotificationManager;
 	}
 
 	/**
@@ -73,7 +81,7 @@
 			return null;
 		}
 
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notificationManager = getNotificationManager(context);
 		if(notificationManager == null) {
 			return null;
 		}
@@ -141,19 +149,12 @@
 	public static void Show(Context context, String title, String message, boolean bFeedback, boolean bSilent, boolean onlyAlertOnce ) {
 		Log.d("LogNMPatch_Java", "Show : notify1 : "+ title);
 
-		if( mNotificationManager == null ) {
-			mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		}
-
-		if( mNotificationManager != null ) {
+		NotificationManager notificationManager = getNotificationManager(context);
+		if( notificationManager != null ) {
 			Log.d("LogNMPatch_Java", "Show : notify2 : "+ title);
 
-			NotificationCompat.Builder builder = CreateBuilder(context, title, message, false, false	, onlyAlertOnce	);
-
-			// The builder is shared, so this clears any bar left by an earlier ShowProgress.
-			builder.setProgress(0,0,false);
-
-			mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+			// The builder is shared, so a zero maximum clears any bar left by an earlier ShowProgress.
+			notifyWithProgress(notificationManager, context, title, message, 0, 0, onlyAlertOnce);
 		}
 	}
 
@@ -162,17 +163,22 @@
 	 * quarter, because setProgress takes the maximum first.
 	 */
 	public static void ShowProgress(Context context, String title, String message, int currentProgress, int maxProgress, boolean onlyAlertOnce) {
-		if( mNotificationManager == null ) {
-			mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		}
-
-		if( mNotificationManager != null ) {
-			NotificationCompat.Builder builder = CreateBuilder(context, title, message, false, false	, onlyAlertOnce	);
-			builder.setProgress(maxProgress,currentProgress,false);
-
-			mNotificationManager.notify(NOTIFICATION_ID, builder.build());
-		}
-
+		NotificationManager notificationManager = getNotificationManager(context);
+		if( notificationManager != null ) {
+			notifyWithProgress(notificationManager, context, title, message, maxProgress, currentProgress, onlyAlertOnce);
+		}
+
+	}
+
+	/**
+	 * Updates the shared builder, sets its bar (maximum first, as setProgress takes it; a zero
+	 * maximum hides the bar) and posts it under NOTIFICATION_ID.
+	 */
+	private static void notifyWithProgress(NotificationManager notificationManager, Context context, String title, String message, int maxProgress, int currentProgress, boolean onlyAlertOnce) {
+		NotificationCompat.Builder builder = CreateBuilder(context, title, message, false, false	, onlyAlertOnce	);
+		builder.setProgress(maxProgress,currentProgress,false);
+
+		notificationManager.notify(NOTIFICATION_ID, builder.build());
 	}
 
 	public static String getChannelId() {
